The snippet card model looks up its compose view in two places, once when the view is built and once when it is unbound. Each place repeats the same id, cast and misleading local name. If one lookup is changed and the other is not, the view that gets the disposal strategy may no longer be the one that gets disposed. Please have the model define in a single place how that view is found, and make the unbind code easier to read. Build and unbind must behave exactly as they do today, including for layouts without the compose view.

The model touches its compose view at two moments. In buildView it asks the freshly built view for a child by an id constant from ViewIds25, casts the result to AbstractComposeView and, if it is there, gives it the DisposeOnViewTreeLifecycleDestroyed strategy. In onUnbindBinding it runs the base unbind, asks primaryView for a child with the same id, applies the same cast and calls disposeComposition on what it finds. The two lookups match apart from the view they start from: each copies the id into a local, and each stores the result in a local called rootContainer.

That repetition matters because the two sites are halves of one arrangement. The strategy covers the case where the view tree lifecycle ends, and the explicit disposal covers recycling. Both are meant for the same view, yet only the header comment says so. If someone changed the id at one site and overlooked the other, the code would still compile and the null check would hide the mistake: the stale lookup would find nothing and quietly skip its work. A composition could then outlive an unbind with no visible failure.

I put the id and the cast into one private static method, findBadgeComposeView, which takes the view to search under and returns the compose view or null. The root has to be a parameter because it really differs: buildView has only the view returned by the base, while unbind has the binding and its primaryView. I could instead keep the compose view in a field at build time, but an epoxy model is not tied to one view, so a remembered reference could point at the wrong card. Looking it up each time is what happens today and is the safe choice.

I leave the null checks with the callers. A helper that took an action to run on the view would remove one more repeated line, but it would need a lambda at each site and make two plain calls harder to follow. A nullable result, with a comment that says so, is enough. The method needs no instance state, so it can be static, and being private it adds nothing that other classes could come to depend on.

While I am in the unbind method I also straighten its names. The parameter is viewBinding2 and the cast local is viewBinding, which makes it easy to misread which is which. I name the parameter viewBinding and the cast local binding, and the found view becomes composeView at both sites, since it is not a root container. The base unbind still receives the cast binding and still runs before the disposal, so the order the existing comment promises is kept.

Take a view that contains the compose view. Under the present lines buildView finds it, sets the strategy once and returns the view; a later unbind finds it under primaryView and calls disposeComposition once. Under the new lines the same calls are made on the same object. Now take a view with no child of that id: findViewById gives null, the cast of null passes, and both sites skip their call, before and after. If the id belonged to a view of another type, the cast would throw a ClassCastException in either version, just from inside the helper.

One assumption needs the compiler to confirm it: primaryView must be typed as a View to be passed as the argument. It already answers findViewById with an id, so that is very probably the case. Outside this class nothing has to move. The restaurant list code and the pickup map controller construct the model from an item and a listeners manager, and the controller also checks for its type; neither the constructor nor the class changes. The header comment describes the two uses of the compose view separately, so I reword it to say that they share one lookup.

A test should pin down the pairing rather than the helper itself. With a layout that holds the compose view, building should set the strategy on it, and unbinding should dispose that same instance after the base unbind has run. With a layout that lacks it, both calls should complete without an exception. Those two cases describe the present behaviour and should hold unchanged afterwards.

@@ -1,9 +1,9 @@
 /*
  * Binds a single standalone snippet card from a CartItemModel2 into the plain item layout, with no
  * onboarding and default view settings. Content goes to the base bindView through the binding's
- * secondaryView. The compose view disposed on unbind is looked up under primaryView. buildView
- * sets that compose view to dispose when its view tree lifecycle is destroyed. Equality and hash
- * rest on the base class plus item.
+ * secondaryView. The compose view has one lookup, findBadgeComposeView, shared by its two uses:
+ * buildView sets it to dispose when its view tree lifecycle is destroyed, and unbind disposes it,
+ * searching under primaryView. Equality and hash rest on the base class plus item.
  */
 package ru.mimezo.client.feature.snippetV2.epoxy;
 
@@ -56,14 +56,13 @@
     }
 
     @Override
-    public final void onUnbindBinding(ViewBinding viewBinding2) {
-        SnippetV2ViewPair viewBinding = (SnippetV2ViewPair) viewBinding2;
+    public final void onUnbindBinding(ViewBinding viewBinding) {
+        SnippetV2ViewPair binding = (SnippetV2ViewPair) viewBinding;
         // The base unbind runs before the compose view is disposed.
-        super.onUnbindBinding(viewBinding);
-        int ya_eats_badge_view = ViewIds25.ya_eats_badge_view;
-        AbstractComposeView rootContainer = (AbstractComposeView)viewBinding.primaryView.findViewById(ya_eats_badge_view);
-        if (rootContainer != null) {
-            rootContainer.disposeComposition();
+        super.onUnbindBinding(binding);
+        AbstractComposeView composeView = findBadgeComposeView(binding.primaryView);
+        if (composeView != null) {
+            composeView.disposeComposition();
         }
     }
 
@@ -87,10 +86,9 @@
     @Override
     public final View buildView(ViewGroup parent) {
         View view = super.buildView(parent);
-        int ya_eats_badge_view = ViewIds25.ya_eats_badge_view;
-        AbstractComposeView rootContainer = (AbstractComposeView)view.findViewById(ya_eats_badge_view);
-        if (rootContainer != null) {
-            rootContainer.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
+        AbstractComposeView composeView = findBadgeComposeView(view);
+        if (composeView != null) {
+            composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
         }
         return view;
     }
@@ -100,4 +98,11 @@
         // Covers the same parts as equals: the base hash times 31, plus the item hash.
         return this.item.hashCode() + (super.hashCode() * 31);
     }
+
+    // The only lookup of the compose view, so that the view given a disposal strategy in buildView
+    // and the view disposed on unbind are found by the same id and type. Returns null when there is
+    // no such view under root, so callers check before use.
+    private static AbstractComposeView findBadgeComposeView(View root) {
+        return (AbstractComposeView) root.findViewById(ViewIds25.ya_eats_badge_view);
+    }
 }
